Deleting a known set of internal accounts through the async proxy means calling the single-guid delete once per account. Each call adds its own task to the queue. A repeated guid in the same millisecond produces a clashing task name, and an empty guid still queues a DELETE. Callers need one call, deleteInternalAccountsByGuids, that queues deletes for a list of guids in batches and reports how many were queued.

Today, deleteInternalAccount(String guid) builds a task named "RsDeleteInternalAccount-" plus the guid plus the current millisecond time. It points the task at "/rs/_task/r/internalAccounts/" plus the guid with the DELETE method and hands it to queue.add on its own. The only bulk delete is the filtered deleteInternalAccounts, and it runs synchronously through the remote proxy. A caller that already holds a list of guids has to loop over the single delete. That costs one queue round trip per account and gives no help with bad input. Two entries for the same guid in one millisecond build the same task name, which the queue will probably reject. An empty guid builds the name "RsDeleteInternalAccount--" plus the time and targets the collection URL itself.

I want a list-based delete that stays asynchronous like the single one. So I will not route it through remoteProxy. The filtered path exists for cases where the guids are unknown, and pushing known guids into a filter would turn a queued operation into a blocking one. Instead I pull the construction of the delete TaskOptions into a private helper that returns the same name, URL and method as now. The single delete then becomes a call to that helper plus queue.add. Its task name, URL and return value stay exactly as they are. The new method feeds the helper too, so both paths stay in step.

The new method walks the guids through a LinkedHashSet. This drops repeats while keeping the caller's order. Null and empty entries are skipped. A null list queues nothing and returns 0. The tasks go to queue.add in sublists, because the task queue only accepts a limited number of tasks per batch add. I cap each call at 100 with a named constant and use Math.min for the last partial chunk. The return type is Long, matching the filtered bulk delete. The value counts queued DELETE tasks, not deleted accounts, just as the single delete's true only confirms queuing. I need imports for ArrayList and LinkedHashSet. The existing overload deleteInternalAccounts(String, String, List) keeps its name, so callers of the interface are unaffected.

For example, the list abc, abc, "", def becomes two tasks, RsDeleteInternalAccount-abc-T and RsDeleteInternalAccount-def-T, added in a single queue.add, and the method returns 2. Looping the single delete over the same list today would make four queue.add calls. The second one could clash with the first on the name, and the third would send a DELETE with no guid. An empty list or null gives 0 and never calls queue.add. A list of 250 distinct guids gives three batch adds of 100, 100 and 50 and returns 250.

A test should pin down several cases: the de-duplication and skipping count, the chunk boundaries at exactly 100 and 101 guids, and the zero result for empty input. It should also confirm that the single-guid delete still produces the unchanged task name and URL through the shared helper.

@@ -24,7 +24,9 @@
 import com.google.appengine.api.taskqueue.TaskOptions;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -335,34 +337,65 @@
 
 		Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
 
+	    queue.add(buildDeleteTaskOptions(guid));
+
+		if(log.isLoggable(Level.FINER)) log.finer("END");
+		// True here only confirms that the DELETE task was queued.
+		return true;
+	}
+	@Override
+	public Boolean deleteInternalAccount(InternalAccount internalAccount) throws BaseException
+	{
+		// Only the guid is used; all other fields of the passed account are ignored.
+		String guid = internalAccount.getGuid();
+		return deleteInternalAccount(guid);
+	}
+	@Override
+	public Long deleteInternalAccounts(String filter, String params, List<String> values) throws BaseException
+	{
+		// Unlike single deletes, filtered bulk delete is not queued: it runs through the remote
+		// proxy and returns its count.
+		return remoteProxy.deleteInternalAccounts(filter, params, values);
+	}
+
+	// Task queue batch adds accept at most this many tasks per call.
+	private static final int MAX_TASKS_PER_ADD = 100;
+
+	private TaskOptions buildDeleteTaskOptions(String guid)
+	{
 		String taskName = "RsDeleteInternalAccount-" + guid + "-" + new Date().getTime();
 		
 	    // No payload or cache entry is needed, because the guid in the URL identifies the account
 	    // to delete.
-	    TaskOptions taskOpt = TaskOptions.Builder
+	    return TaskOptions.Builder
 	            .withUrl("/rs/_task/r/" + "internalAccounts" + "/" + guid)  
 	            .method(TaskOptions.Method.DELETE)
 	            .taskName(taskName);
-
-	    queue.add(taskOpt);
-
-		if(log.isLoggable(Level.FINER)) log.finer("END");
-		// True here only confirms that the DELETE task was queued.
-		return true;
-	}
-	@Override
-	public Boolean deleteInternalAccount(InternalAccount internalAccount) throws BaseException
-	{
-		// Only the guid is used; all other fields of the passed account are ignored.
-		String guid = internalAccount.getGuid();
-		return deleteInternalAccount(guid);
-	}
-	@Override
-	public Long deleteInternalAccounts(String filter, String params, List<String> values) throws BaseException
-	{
-		// Unlike single deletes, filtered bulk delete is not queued: it runs through the remote
-		// proxy and returns its count.
-		return remoteProxy.deleteInternalAccounts(filter, params, values);
+	}
+
+	public Long deleteInternalAccountsByGuids(List<String> guids) throws BaseException
+	{
+		if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
+
+		// Null and empty guids are skipped and repeated guids are queued once, since two tasks for
+		// the same guid created in the same millisecond would share a task name.
+		List<TaskOptions> tasks = new ArrayList<TaskOptions>();
+		if(guids != null) {
+			for(String guid : new LinkedHashSet<String>(guids)) {
+				if(guid != null && guid.length() > 0) {
+					tasks.add(buildDeleteTaskOptions(guid));
+				}
+			}
+		}
+
+		Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
+		for(int i = 0; i < tasks.size(); i += MAX_TASKS_PER_ADD) {
+			queue.add(tasks.subList(i, Math.min(i + MAX_TASKS_PER_ADD, tasks.size())));
+		}
+
+		if(log.isLoggable(Level.FINER)) log.finer("END: queued = " + tasks.size());
+		// The count is of queued DELETE tasks, not of accounts actually deleted.
+		return (long) tasks.size();
 	}
 
 }
